The device list always shows everything that was loaded, so in a home with many devices the user has to scroll to find one. Let the screen ask the presenter to show only devices whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. Narrowing should work on what is already loaded, without a new request, and should survive later refreshes. Results should hold real devices only, not the own/shared separator entry. A search without matches must not look like a home without devices.

Today the last step of updateDeviceData hands the view exactly the list it was given. It picks the empty background by testing deviceBeans.size(), calls mView.updateDeviceData(deviceBeans) and finishes with mView.loadFinish(). Nothing in between can leave a device out, and the presenter keeps no reference there to what it has just shown. A screen that wants to narrow the list would have to filter behind the presenter's back.

The class comment says that every list reaching the view passes through updateDeviceData. That makes this method the natural point for a name filter: one change there covers every way a list gets loaded, and none of the loading code needs to know that a filter exists. Filtering in each loading callback would repeat the same condition and would be easy to forget when another source is added.

Two pieces of state are enough. loadedDevices holds the last list given to updateDeviceData, and nameFilter holds the text to look for, or null when there is no filter. I prefer null over an empty text as the "no filter" state, because showDevices can then choose between the two paths with one plain check and the unfiltered path stays visibly separate.

I keep a reference to the loaded list and do not copy it. Without a filter the view must receive the very same list object as it does now, since an adapter may hold on to it, and copying would change that quietly. The filtered path has to build a new list anyway: taking entries out of loadedDevices would lose them, and clearing the filter could not bring them back without another request.

setNameFilter trims the text and lowers its case once, so the comparison for each device only has to lower the device name. I use Locale.ROOT on both sides. With the default locale the result would depend on the phone's language, and the Turkish dotted and dotless i is the usual trap. Null and all-blank text both become null, so a search box that has been emptied simply restores the full list.

Take a loaded list with "Night Lamp", "night camera", the separator entry and "Socket", in that order. At present the view gets all four whatever the user is looking for. With the filter " Night " the stored text is "night", and the view gets "Night Lamp" and "night camera" in the same relative order, because filterByName walks the list that is already sorted. With null the view gets the original four-entry list object again.

The separator entry needs a decision. It is recognised by DEV_ID and stands between own and shared devices, so it is not something a user can search for. Its name is probably never set, in which case the null check on the name would drop it too, but I do not want to lean on that. Skipping it by its id states the intent, and a search result then holds devices only. The cost is that own and shared matches appear without a divider, which I find acceptable for a short result list.

The empty background is the subtle part. The current test asks whether the list handed to the view is empty, which today equals asking whether anything was loaded. Once a filter exists these are two different questions. I keep the test on loadedDevices, so a search for "fan" in the example above gives the view an empty list but still calls hideBackgroundView. That background probably invites the user to add a first device, which would be wrong for somebody who owns several.

When a load really brings an empty list, loadedDevices.size() is 0 and showBackgroundView is called as before, with or without a filter. I considered a toast for a search without matches, but a screen is likely to call the filter on each keystroke, and a message for every letter would be a nuisance. The view can see that its list is empty and react if it wants to.

Loading state has to stay apart from filtering. mView.loadFinish() remains in updateDeviceData and does not move into showDevices. If the user types while a refresh is still running, setNameFilter redraws the older list, and ending the loading indicator at that moment would claim that the refresh is over. Only the arrival of a new list should do that.

The filter can also be set before any list has arrived. loadedDevices is null until the first call of updateDeviceData, and in that case setNameFilter only stores the text. Treating "nothing yet" as an empty list would flash the empty background at a user whose devices are still on their way. The same condition checks mView, so without a view nothing is drawn. When the first list comes in, it is shown already narrowed.

Because nameFilter is a field and not an argument to a single redraw, it stays in force across reloads. The fragment calls getDataFromServer directly as well as through the presenter's own refreshes, and the result should respect what the user has typed in either case. Falling back to the full list after a refresh would look like a glitch. It does mean that the screen has to pass null or blank text when it closes its search box.

The addition is compatible for existing callers. The fragment constructs the presenter with the same four arguments, and a presenter on which nobody calls setNameFilter has a null filter, so the view receives the same calls in the same order: background, list, loadFinish. The Bluetooth service is not touched by showDevices, which talks to the view alone; hiding a device from a search must not stop the service from knowing about it. The class comment and the one on updateDeviceData describe the old direct hand-over, so both need new wording.

A test with a fake view should pin down a few things. Without a filter, the view receives the identical list instance. " Night " matches both spellings and leaves the separator out, and a device with a null name is skipped without an exception. A filter with no match yields an empty list together with hideBackgroundView, while an empty load yields showBackgroundView. Setting a filter never calls loadFinish, setting it before the first load makes no view call at all, and a second load with the filter still set arrives narrowed.

@@ -4,9 +4,9 @@
  * Bluetooth service. The constructor binds that service; getData, or an incoming
  * DeviceListUpdateModel event, starts queryHomeList, whose success picks a home id and fetches its
  * detail, and whose failure falls back to a local cache. Every list that reaches the view passes
- * through updateDeviceData, which sorts it by display order and toggles the empty background. Taps
- * open a device page, and long presses offer removal, which refreshes the list and posts
- * UnbindDeviceEvent.
+ * through updateDeviceData, which sorts it by display order; showDevices then toggles the empty
+ * background and narrows the list to the name filter, if one is set. Taps open a device page, and
+ * long presses offer removal, which refreshes the list and posts UnbindDeviceEvent.
  */
 package com.tuya.smart.android.demo.base.presenter;
 
@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing DeviceUpdateEvent lets list-update events reach onEventMainThread, which reloads
@@ -106,6 +107,16 @@
      * only one room.
      */
     private List<DeviceBean> deviceBeansService;
+    /**
+     * The list last given to updateDeviceData, sorted but never narrowed, so that a changed name
+     * filter can be applied without a new request; null until the first list arrives.
+     */
+    private List<DeviceBean> loadedDevices;
+    /**
+     * Trimmed, lower-case text that a device name must contain to be shown; null shows every
+     * loaded entry.
+     */
+    private String nameFilter;
     /**
      * The single placeholder instance, reused on every refresh; only its devKey changes, to SHARE
      * or NO_SHARE.
@@ -157,6 +168,24 @@
         if (mView != null) {
             mView.loadStart();
             getDataFromServer();
+        }
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding spaces;
+     * null or blank text shows the full list again. It works on the list already loaded, so nothing
+     * is fetched, and the filter stays in force for later refreshes.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first list arrives there is nothing to narrow, and showing an empty list
+        // would wrongly suggest a home without devices.
+        if (mView != null && loadedDevices != null) {
+            showDevices();
         }
     }
 
@@ -469,8 +498,8 @@
     }
 
     /**
-     * Sorts in place, so the caller's list is reordered, then shows the empty background when the
-     * list is empty and hands the same list to the view.
+     * Sorts in place, so the caller's list is reordered, then keeps that same list as the loaded
+     * one, shows it through showDevices and ends loading.
      */
     private void updateDeviceData(List<DeviceBean> deviceBeans) {
         Collections.sort(deviceBeans, new Comparator<DeviceBean>() {
@@ -491,18 +520,53 @@
 
             }
         });
-        // Without a view the list is still sorted, but nothing is shown and loadFinish is not
-        // called.
+        loadedDevices = deviceBeans;
+        // Without a view the list is still sorted and kept, but nothing is shown and loadFinish is
+        // not called.
         if (mView != null) {
-            if (deviceBeans.size() == 0) {
-                mView.showBackgroundView();
-            } else {
-                mView.hideBackgroundView();
-            }
-            mView.updateDeviceData(deviceBeans);
+            showDevices();
             mView.loadFinish();
         }
 
+    }
+
+    /**
+     * Hands the loaded list to the view, narrowed when a name filter is set; callers make sure that
+     * both the view and a loaded list exist. Loading state is left alone, because a filter may
+     * change while a refresh is still running.
+     */
+    private void showDevices() {
+        // The background follows the loaded list, not the narrowed one, so a filter without matches
+        // is not presented as a home without devices.
+        if (loadedDevices.size() == 0) {
+            mView.showBackgroundView();
+        } else {
+            mView.hideBackgroundView();
+        }
+        if (nameFilter == null) {
+            mView.updateDeviceData(loadedDevices);
+        } else {
+            mView.updateDeviceData(filterByName(loadedDevices));
+        }
+    }
+
+    /**
+     * Returns a new list with the matching devices in their given order; the source list is not
+     * changed.
+     */
+    private List<DeviceBean> filterByName(List<DeviceBean> devices) {
+        List<DeviceBean> matches = new ArrayList<>();
+        for (DeviceBean device : devices) {
+            // The placeholder only separates own and shared devices, so it is never a match.
+            if (DEV_ID.equals(device.getDevId())) {
+                continue;
+            }
+            String name = device.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(device);
+            }
+        }
+        return matches;
     }
 
     private void gotoDeviceCommonActivity(DeviceBean deviceBean) {
